The MongoDB connector lists every database and every collection the server reports. On an ordinary server that includes admin, config and local, plus bookkeeping collections such as system.views, and there is no way to keep them out. People choosing tables have to pick past names they never want to load.

Let the connection form take an optional, comma-separated list of names to leave out of the database and table lists. An entry may name a whole database or a database.collection, with * as a wildcard. Connections that leave it blank must list exactly what they list today.

The two listing methods do no selection at all. getDatabases walks listDatabaseNames, adds each name to the list and sorts it; getTables does the same with listCollectionNames for one database. Whatever the server returns is offered, and MongoDB reports its own housekeeping names alongside the user's. The connection form stops at the password confirmation, so the person who owns the connection has nowhere to say that some of those names are noise.

I could hard-code admin, config, local and anything starting with system. as hidden. That is less work, but it silently changes the lists for every existing connection, and somebody may deliberately load one of those collections. It also helps nobody whose clutter is their own, such as a family of scratch databases. A setting that is empty by default leaves present connections alone and covers both cases, so I prefer it.

The setting is one more row in the form fields, stored under the parameter name hide. I reuse the text40 input kind rather than inventing a width, because the code that draws the form lives elsewhere and I only want to rely on a kind that the form probably already knows from this connector. The last column carries N, unlike the Y on the password confirmation row, since this value is no credential. The label has to carry the syntax briefly, as there is no other place on the form for help text.

An entry has either one part or two. Without a dot it names a database; with a dot it names a collection inside a database. The split has to happen at the first dot, because MongoDB forbids dots in database names but allows them in collection names. So *.system.* becomes the database pattern * and the collection pattern system.*, which is exactly the entry most people want for the bookkeeping collections.

Take a server with the databases admin, config, local and sales, where sales holds orders and system.views. Today getDatabases returns admin, config, local, sales, and getTables for sales returns orders, system.views. With hide set to "admin, config, local, *.system.*" the first call returns only sales and the second returns only orders. With hide missing or blank, the parsed list has no entries, nothing matches, and both calls give the same sorted names as now.

A collection entry must not hide the database that contains it. When getDatabases asks about a name it has no collection to offer, so it passes null, and an entry with a collection part is then never a match. Otherwise *.system.* would empty the database list, since its database part is just a star. In the other direction, a whole-database entry does apply in getTables: if sales is hidden, asking for its tables yields an empty list. I think that is the least surprising reading, as a name that is hidden at one level should not reappear one level down.

For the wildcard I turn the pattern into a regular expression, quoting every piece between the stars. Quoting matters here because the dot is common in collection names: without it, system.* would also swallow a collection called systemlog. Splitting with a limit of -1 keeps the empty pieces at the ends, so a leading or trailing star survives; with the default limit a trailing star would be dropped and system.* would match only the literal text "system.". Accepting raw regular expressions from the form would save the conversion, but it would force users to escape dots and would introduce a way for the setting to be malformed. With stars only, every text is acceptable and no validation is needed.

Matching is case sensitive, in line with how MongoDB treats collection names. Spaces around entries are trimmed and empty entries are skipped, so a trailing comma does no harm. An entry like "sales." ends up with an empty collection pattern, which matches no real collection and is therefore inert. A collection name that itself contains a comma cannot be spelled out, because the comma separates entries, but a star can stand in for it; that seems a fair price for a one-line field.

The setting is about what gets listed, and only the two listing methods read it. setTableList still receives whatever list its caller hands over, so a table that somebody already selected is not dropped from change reading merely because its name now matches an entry. What I still have to check is whether other code calls getTables to expand a saved selection; if it does, hidden names disappear from that expansion too, which is probably what the user would want.

The Atlas connector extends this class and supplies its own getDbUrl, so unless it overrides the listing methods it picks up the filtering as well. Whether its form also shows the new row depends on whether it defines its own fields. If it does, the parameter is simply absent, params.get returns null, and its lists are unchanged. That is why the null case returns an empty entry list straight away instead of assuming that the form always supplies a value.

I parse the setting once per listing call, before the loop, instead of once per name. A database can hold thousands of collections and the text does not change while one list is being built. The sorting and the cursor handling can stay as they are, since skipping a name only affects whether it is added. The comment at the top of the class gains a sentence, because it describes databases and collections as always appearing.

A test can pin most of this down against a small local server. It should cover a missing and a blank setting giving the full lists, a plain database entry, *.system.* hiding system.views while leaving both systemlog and the containing database in place, and a hidden database returning no tables. An entry with two dots, such as sales.archive.2019, is worth a case of its own, because it shows that only the first dot divides the parts. Surrounding spaces and a trailing comma can share one more.

@@ -4,7 +4,8 @@
  * _more. extract performs a full read of one collection and writes each document as an 'A' record.
  * For incremental loading, setTableList keeps one MongodbChangeReader per database in the static
  * threadList, and processKeyRange drains those readers into the writer. Keys have the form
- * "seconds.1" and are taken from the server's local time.
+ * "seconds.1" and are taken from the server's local time. Databases and collections matched by the
+ * optional hide parameter are left out of the lists offered for selection.
  */
 package com.elnenia.flow.ingest.driver.extractor.mongodb;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -50,7 +52,10 @@
 	            {"port","text5","Port","N"},
 	            {"uid", "text20","User Id","Y"},
 	            {"pwd","pass20","Password","Y"},
-	            {"pwd2","pass20","Confirm Password","Y"}
+	            {"pwd2","pass20","Confirm Password","Y"},
+	            // Optional comma-separated names to leave out of the database and table lists, for
+	            // example "admin, config, local, *.system.*".
+	            {"hide","text40","Hide (db or db.collection, * allowed)","N"}
 	    };
 
 	/**
@@ -322,10 +327,13 @@
 				MongoClient mc = (MongoClient)conn;
 		MongoCursor cursor;
 		cursor = mc.listDatabaseNames().iterator();
+		List<String[]> hideEntries = getHideEntries();
 		while (cursor.hasNext()) 
 		{
 			String dbName = (String)cursor.next();
-			list.add(dbName);
+			// No collection is given, so only entries for a whole database can match here.
+			if (!isHidden(hideEntries,dbName,null))
+				list.add(dbName);
 		}
 		Collections.sort(list);
 		return list;
@@ -346,10 +354,12 @@
 		List<String> list = new ArrayList<String>();
 		
 		MongoCursor cursor = mdb.listCollectionNames().iterator();
+		List<String[]> hideEntries = getHideEntries();
 		while (cursor.hasNext()) 
 		{
 			String tab = (String)cursor.next();
-			list.add(tab);
+			if (!isHidden(hideEntries,db,tab))
+				list.add(tab);
 		}
 		Collections.sort(list);
 		return list;
@@ -369,6 +379,58 @@
 		List<String> cols = new ArrayList<String>();
 		cols.add("_id");
 		return cols;
+	}
+
+	/**
+	 * Parses the hide parameter. Each entry becomes a pair of database pattern and collection
+	 * pattern; the collection pattern is null when the entry names a whole database.
+	 */
+	private List<String[]> getHideEntries()
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		String hide = params.get("hide");
+		if (hide == null) return entries;
+		for (String entry: hide.split(","))
+		{
+			entry = entry.trim();
+			if (entry.length() == 0) continue;
+			// A database name cannot contain a dot, so the first dot ends the database part and
+			// any later dots belong to the collection name.
+			int dot = entry.indexOf('.');
+			if (dot < 0)
+				entries.add(new String[] {entry, null});
+			else
+				entries.add(new String[] {entry.substring(0,dot), entry.substring(dot+1)});
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a database (coll is null) or one of its collections is to be left out of the
+	 * lists. Hiding a database also hides all of its collections.
+	 */
+	private static boolean isHidden(List<String[]> entries, String db, String coll)
+	{
+		for (String[] entry: entries)
+		{
+			if (!matchesHidePattern(entry[0],db)) continue;
+			if (entry[1] == null) return true;
+			if (coll != null && matchesHidePattern(entry[1],coll)) return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesHidePattern(String pattern, String name)
+	{
+		StringBuilder regex = new StringBuilder();
+		// Only * is special; the text between the stars is quoted and matched literally. The limit
+		// of -1 keeps the empty part after a trailing star.
+		for (String part: pattern.split("\\*",-1))
+		{
+			if (regex.length() != 0) regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		return name.matches(regex.toString());
 	}
 
 	public void setTableList(List<String> list,String fromKey)
